The debris-flow parameters carry an order index that is meant to set their order among each other, but nothing hands them out in that order. The constants are declared in a different sequence, so code that lists them gets the concentration exponent first and the transposition factor after it, with the undefined placeholder mixed in. There is also no way to get from an order index back to its parameter.

Callers should be able to obtain the real parameters in their intended order, and to resolve an index, with unknown numbers giving the undefined parameter. Existing declaration order, indices and name lookup must stay as they are.

The class comment says the order index sets the order of the parameters among each other, yet the enum only stores that number on each constant. The declarations do not follow it: CONCENTRATION_EXPONENT comes first with 6, then FLOW_RATE_THRESHOLD with 5, then TRANSPOSITION_FACTOR with 0. Everything Java gives an enum for free, meaning values(), compareTo and the iteration order of an EnumMap or EnumSet, goes by declaration. Whoever wants the documented order has to notice this and sort for themselves, and has to remember to drop UNDEFINED as well.

With concrete values, a loop over values() today meets the indices 6, 5 and 0 as its first three entries, and CONCENTRATION_EXPONENT compares as smaller than TRANSPOSITION_FACTOR although its index is larger. UNDEFINED is declared last, so it also closes such a loop, while its -1 would put it first after a naive sort by index. Neither outcome suits a list of parameters for a user. With the new inOrder(), the first entry is TRANSPOSITION_FACTOR with 0, FLOW_RATE_THRESHOLD with 5 comes directly before CONCENTRATION_EXPONENT with 6, GRADATION_CURVE with 7 is last, and UNDEFINED does not appear at all.

The obvious shortcut would be to rearrange the constants so that declaration and index agree. I decide against it. It would change ordinal(), compareTo and the sequence of values() for every existing caller, and I would have to check whether anything in the program leans on one of those. It would also fix the matter only until somebody appends a constant at the end with a lower index. Sorting by the index makes the number itself the authority, which is what the class comment already claims.

The sorted list is built once, in a static field placed after the constants. That placement is safe: an enum's constants are created before its other static fields are initialised, so values() is complete when sortByIndex() runs. The list never changes afterwards, so I wrap it as unmodifiable and return the same one each time; a caller who tries to add to it or sort it gets an UnsupportedOperationException instead of quietly spoiling the order for everybody else. The helper sorts a copy, so nothing else sees the array rearranged.

The second half is the way back from a number. An index is not a position in the list, because 3 belongs to no parameter. Something like inOrder().get(4) therefore does not give the parameter whose index is 4, but the one after it, FLOW_RATE_THRESHOLD. That mistake is easy to make once an ordered list exists, so fromIndex(int) belongs with it. It compares each parameter's orderIndex with the argument: 0 gives TRANSPOSITION_FACTOR and 6 gives CONCENTRATION_EXPONENT.

For numbers without a parameter I return UNDEFINED, as the name lookup does at its end, rather than throwing. That covers the gap at 3, anything above 7 and every negative number. For -1 the answer is UNDEFINED too, which happens to be the constant that carries -1, so every constant can be turned into its index and back without loss. A plain loop is enough for a handful of entries; a map or an array with a hole in it would only be more to explain.

Some comments need to keep up. The constructor describes orderIndex as a position among the other parameters, which invites exactly the confusion between index and list position, so I reword it as a sort key that is unique and may leave gaps. Uniqueness matters now: with two equal indices fromIndex would return only the constant declared first, because the sort is stable. The class comment should say that the declarations do not follow the index and point to the ordered list, and a short remark above the constants notes the unused 3 for whoever adds the next one.

Existing callers should not notice anything. LosAngelesDebrisFlow uses PERCENT_BURN and resolves its stored line keys through fromString, and both remain as they are; no constant, name, message key or index moves. Both new methods are static additions. Whether some editor or report already sorts these parameters on its own still has to be checked; if one does, it can switch to the list later.

A test should pin the whole sequence of inOrder() by constant, not merely that the indices rise, and check that UNDEFINED is absent and that the list refuses changes. It should also run fromIndex over the index of every constant and expect that same constant back, then try 3, 8 and -1 and expect UNDEFINED. Running over all constants would also catch a duplicate index introduced later, since one of the two would then come back as the other.

@@ -4,12 +4,19 @@
 import hms.model.CategoryType;
 import hms.model.ModelOption;
 import hms.util.StringUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The parameters of the Los Angeles debris-flow method. The order index sets their order among
- * each other; UNDEFINED is -1.
+ * each other; UNDEFINED is -1 and stands outside that order. The declarations do not follow the
+ * index, and so neither does {@link #values()}; {@link #inOrder()} gives the ordered parameters.
  */
 public enum DebrisFlowParameterType implements ModelOption {
+    // The last argument is the order index; 3 belongs to no parameter.
     CONCENTRATION_EXPONENT("Sediment Concentration Exponent", "ELADF_ConcentrationExponent", 6),
     FLOW_RATE_THRESHOLD("Erosion Flow Rate Threshold", "ELADF_FlowThreshold", 5),
     TRANSPOSITION_FACTOR("Transposition Factor", "ELADF_TranspositionFactor", 0),
@@ -20,6 +27,9 @@
     /** Names that match no parameter. */
     UNDEFINED("Undefined", "ELADF_Undefined", -1);
 
+    /** All parameters but UNDEFINED, by rising order index. */
+    private static final List<DebrisFlowParameterType> IN_ORDER = sortByIndex();
+
     private final String internalName;
     private final String displayStringKey;
     private final String noBlanksName;
@@ -28,7 +38,8 @@
     /**
      * @param internalName internal name of the parameter
      * @param displayStringKey message-catalog key of its long name
-     * @param orderIndex position among the other parameters
+     * @param orderIndex sort key among the other parameters; unique, but the numbers may leave
+     *     gaps
      */
     DebrisFlowParameterType(String internalName, String displayStringKey, int orderIndex) {
         this.internalName = internalName;
@@ -59,6 +70,23 @@
     }
 
     /**
+     * Lists the parameters by rising order index, without UNDEFINED. A place in this list is not
+     * the order index, since the indices leave gaps; see {@link #fromIndex(int)}.
+     *
+     * @return the ordered parameters, unmodifiable
+     */
+    public static List<DebrisFlowParameterType> inOrder() {
+        return IN_ORDER;
+    }
+
+    private static List<DebrisFlowParameterType> sortByIndex() {
+        List<DebrisFlowParameterType> types = new ArrayList<>(Arrays.asList(values()));
+        types.remove(UNDEFINED);
+        types.sort(Comparator.comparingInt(type -> type.orderIndex));
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Reads a parameter from its name without blanks, as parameter lines store it, ignoring
      * case; an unknown name gives UNDEFINED.
      *
@@ -73,4 +101,20 @@
         }
         return UNDEFINED;
     }
+
+    /**
+     * Finds a parameter by its order index; a number that belongs to no parameter gives
+     * UNDEFINED.
+     *
+     * @param index the order index
+     * @return the parameter
+     */
+    public static DebrisFlowParameterType fromIndex(int index) {
+        for (DebrisFlowParameterType type : IN_ORDER) {
+            if (type.orderIndex == index) {
+                return type;
+            }
+        }
+        return UNDEFINED;
+    }
 }
